When one helper or setter throws while a ControlSoftware test object is being filled, every attribute that comes later is silently left unset. The half-empty object then stays cached for its index. One broken page space, for example, costs the parent, the placeholder flag and all the version data, so unrelated checks fail and the real cause is hard to see. A failure should cost only the attributes closely related to it, with the rest still filled. The stack trace must still be printed, and an object that builds cleanly must get the same values in the same order as today.

The init method fills a ControlSoftware object inside a single try block that opens just before setFileName and closes after the last setter. Its only general handler prints the stack trace and returns. The comment in that handler states the consequence plainly: any exception ends init, the remaining setters are skipped, and the partly filled object stays in the map, so later newInstance calls for the same index return it without running init again.

That makes the position of a setter matter far more than it should. The order of the calls has nothing to do with which attributes depend on each other. A page space, a parent, a list of software components and a build level are separate facts about the object, yet a fault in the first of them removes all the others. The failing statement is reported once, but the damage shows up later as missing attributes that have no visible link to it.

Index 1 makes a good example. Suppose PageSpaceTest.newInstance(1) throws. Under the present lines the release date has already been set to 1-2056309244, which is -2056309243, and the kernel architecture is "ControlSoftware-1". Everything after the page space is lost: getParent is never called, so no ComputerSystem is attached, and the patches data, software components, word size, placeholder flag, CDM source and build level are never set either.

With the new lines the same failure ends only the group that holds the kernel, package and page space attributes. The page space is the last thing in that group, so it alone goes missing. The parent lookup then runs as usual, the word size becomes -2056309243, the placeholder flag becomes true, the build level becomes "ControlSoftware-1" and the level becomes -2056309243. The trace still points at the statement that failed.

The placeholder flag deserves a separate mention. The comment above it says that every object built by this helper is flagged as a placeholder, and today that holds only if nothing before it throws. Once the flag sits in a later group with its own handler, a fault in an earlier group no longer falsifies that statement. It is also the first call in its group, so only a failure of setIsPlaceholder itself can prevent it, apart from an Error, which these handlers do not catch.

I turn init into a short sequence of calls to private methods, each of which fills one run of neighbouring attributes inside its own try block. The cuts fall between existing statements, so the overall order of setters and helper calls is exactly what it is now. That matters because the helpers are asked for objects with the same index and may well refer back to this one, so reordering could change which object gets built first. The comment on the DNS entries already describes one such dependency on timing.

One alternative is a separate try around every setter. It would isolate failures perfectly, but it would bury a plain list of assignments under handlers and would print a great many traces if the object itself were unusable. Another is to do all the simple string and number setters first and the referenced objects afterwards. That would protect the simple values, but it changes the order in which attributes are set and still lets one broken reference take out all the references behind it.

I also consider removing the object from the map when filling fails. That would make the next call try again, but the object has also been handed to the superclass helper by then, and other objects built during init may already hold a reference to it. A retry would give two different objects for one index. Letting the exception escape is no better, since callers currently receive an object and would suddenly have to cope with a failure. Keeping the object and filling as much of it as possible is the smaller and safer change.

The parent step gets a group to itself. It already has an inner handler for AttributeNotSetException, which is the normal case in which no parent has been set, and that handler builds a ComputerSystem for the same index. If building that computer system throws, the exception leaves the inner handler and reaches the surrounding one. Take index 2: today such a failure also drops the patches data, the software components and everything behind them, whereas in future only the parent is missing and the word size is still set to -2056309242.

Two comments stop being accurate and need mending. The one beside getParent says the inner catch keeps the expected exception from ending init; in the new arrangement the outer handler would end only the parent step, and the practical harm would be an object left without a parent. The one in the last handler says the remaining setters are skipped, which becomes true of that group only. Its remark about the object staying in the map still holds, so I keep it.

There is one visible side effect. Where init prints at most one trace today, it can print several when more than one group fails. The config contents and the kernel-module, package and patch data all ask LogicalContentTest for the same index, and those requests fall into three different groups, so a persistent fault there can appear up to three times from this method. I accept that, because each trace names a group that really did lose something, and swallowing the repeats would hide it.

Compatibility is straightforward. init keeps its name, its protected static form and its parameters, and the new methods are private. I know that a master test adds a new ControlSoftwareTest to a list and that the software fix helper passes a ControlSoftware taken from this class to setControlSoftware; neither use touches anything that changes here. The new methods take a ControlSoftware parameter, so they are unlikely to collide with anything the superclass defines for its own type, though compiling against it settles that.

Each local array is declared, filled and handed to its setter within one group, so no variable has to cross a method boundary. Every group catches Exception just as the present code does, which covers whatever checked exceptions the model setters declare. Errors such as a stack overflow still pass through, as they do now; catching those would be a different decision, and nothing here calls for it.

A test should pin down two things. For a clean build, an object for index 1 should carry the same values as before, including "ControlSoftware-1" for the strings, -2056309243 for the numbers and null for XA and XD. For a failing build, a ControlSoftware whose setPageSpace throws should still end up with a parent, a true placeholder flag and a build level. Since init is protected, such a test probably has to live in the same package or in a subclass.

@@ -87,11 +87,33 @@
 	{
 		instanceMap_ = new HashMap(13);
 	}
+	
+	/**
+	 * Fills obj from index i, one group of neighbouring attributes at a time. Each group handles
+	 * its own exceptions, so a setter or helper that fails costs only the rest of its group and
+	 * the groups after it still run. The groups are called in a fixed order because the helpers
+	 * they use may look up objects that an earlier group has caused to be built.
+	 */
 	protected static void init(ControlSoftware obj, int i)
 	{
-
-			try
-			{
+		initSoftwareModule(obj,i);
+		initSystemIdentity(obj,i);
+		initFilesAndInstallations(obj,i);
+		initKernelAndPaging(obj,i);
+		initParent(obj,i);
+		initComponentsAndSizes(obj,i);
+		initManagement(obj,i);
+		initCommonAttributes(obj,i);
+		initVersionAndLifecycle(obj,i);
+	}
+	
+	/**
+	 * File name, fixes, physical package and release date.
+	 */
+	private static void initSoftwareModule(ControlSoftware obj, int i)
+	{
+		try
+		{
 			obj.setFileName("ControlSoftware-"+i);
 			// Each array attribute gets a one-element array whose single element comes from the
 			// matching helper for the same index.
@@ -103,6 +125,20 @@
 			// i=0 gives -2056309244. Any i below -91174404 wraps past Integer.MIN_VALUE to a large
 			// positive value; for example, i=-91174405 gives 2147483647.
 			obj.setReleaseDate(i-2056309244);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * DNS entries, FQDN and the OS name, version and related details.
+	 */
+	private static void initSystemIdentity(ControlSoftware obj, int i)
+	{
+		try
+		{
 			DNSResolveEntry[] _DNSResolveEntries = new DNSResolveEntry[1];
 			// By the time DNSResolveEntryTest builds this entry, newInstance has already passed
 			// this object to OperatingSystemTest.addInstance under the same index, because
@@ -115,6 +151,20 @@
 			obj.setOSMode("ControlSoftware-"+i);
 			obj.setOSName("ControlSoftware-"+i);
 			obj.setOSVersion("ControlSoftware-"+i);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Report files, boot data, config contents and installed software.
+	 */
+	private static void initFilesAndInstallations(ControlSoftware obj, int i)
+	{
+		try
+		{
 			ZReportFile[] _ZReportFiles = new ZReportFile[1];
 			_ZReportFiles[0] =	(ZReportFile)ZReportFileTest.newInstance(i); 
 			obj.setZReportFiles(_ZReportFiles);
@@ -128,6 +178,20 @@
 			SoftwareInstallation[] _installedSoftware = new SoftwareInstallation[1];
 			_installedSoftware[0] =	(SoftwareInstallation)SoftwareInstallationTest.newInstance(i); 
 			obj.setInstalledSoftware(_installedSoftware);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Kernel data, name and locale, installed packages and page space.
+	 */
+	private static void initKernelAndPaging(ControlSoftware obj, int i)
+	{
+		try
+		{
 			obj.setKernelArchitecture("ControlSoftware-"+i);
 			// The config contents and the kernel-module, package and patch raw-data attributes all
 			// request LogicalContentTest.newInstance with the same index i.
@@ -141,12 +205,26 @@
 			PageSpace[] _pageSpace = new PageSpace[1];
 			_pageSpace[0] =	(PageSpace)PageSpaceTest.newInstance(i); 
 			obj.setPageSpace(_pageSpace);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The parent ComputerSystem, unless obj already has a parent.
+	 */
+	private static void initParent(ControlSoftware obj, int i)
+	{
+		try
+		{
 			try
 			{
 				// getParent throws AttributeNotSetException when no parent has been set. Only then
 				// is a ComputerSystem for the same index built and attached, so a parent set
 				// earlier is kept. The inner catch stops that expected exception from reaching the
-				// outer handler and ending init here.
+				// outer handler, which would leave the object without a parent.
 				obj.getParent();
 			}
 			catch(AttributeNotSetException ex)
@@ -154,6 +232,20 @@
 				ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(i);
 				obj.setParent(pObj);
 				}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Installed patches, software components, system guid, up times and sizes.
+	 */
+	private static void initComponentsAndSizes(ControlSoftware obj, int i)
+	{
+		try
+		{
 			obj.setPatchesInstalledRawData((LogicalContent)LogicalContentTest.newInstance(i));
 			SoftwareComponent[] _softwareComponents = new SoftwareComponent[1];
 			_softwareComponents[0] =	(SoftwareComponent)SoftwareComponentTest.newInstance(i); 
@@ -163,6 +255,20 @@
 			obj.setSystemUpTime1(i-2056309244);
 			obj.setVirtualMemorySize(i-2056309244);
 			obj.setWordSize(i-2056309244);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Placeholder flag, managed system name, owning entity, roles and service instances.
+	 */
+	private static void initManagement(ControlSoftware obj, int i)
+	{
+		try
+		{
 			// Every object built by this helper is flagged as a placeholder.
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("ControlSoftware-"+i);
@@ -175,6 +281,20 @@
 			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
 			_serviceInstances[0] =	(ServiceInstance)ServiceInstanceTest.newInstance(i); 
 			obj.setServiceInstances(_serviceInstances);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * General descriptive attributes, including those that are set to null.
+	 */
+	private static void initCommonAttributes(ControlSoftware obj, int i)
+	{
+		try
+		{
 			obj.setCDMSource("ControlSoftware-"+i);
 			// These attributes are set to null explicitly instead of index-derived values.
 			obj.setXA(null);
@@ -193,6 +313,20 @@
 			obj.setLastStoredTime(i-2056309244);
 			obj.setLocationTag("ControlSoftware-"+i);
 			obj.setSourceToken("ControlSoftware-"+i);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Version numbers, CI and asset data, audit and lifecycle state, and the primary owner.
+	 */
+	private static void initVersionAndLifecycle(ControlSoftware obj, int i)
+	{
+		try
+		{
 			obj.setBuildLevel("ControlSoftware-"+i);
 			obj.setLevel(i-2056309244);
 			obj.setMajorVersion(i-2056309244);
@@ -216,9 +350,10 @@
 		}
 		catch(Exception ex)
 		{
-			// Any exception from a setter or helper ends init here. The remaining setters are
-			// skipped and the stack trace is printed. The partly filled object stays in the map,
-			// so later newInstance calls for that index return it without running init again.
+			// As in every group above, an exception from a setter or helper skips only the setters
+			// left in this group, and the stack trace is printed. The partly filled object stays
+			// in the map, so later newInstance calls for that index return it without running
+			// init again.
 			ex.printStackTrace();
 			
 		}
